A `MyClassDetailList` can only go through a Parcel whole, so the space it takes grows with every item. Android limits how much one binder transaction can carry, and a long class list has no supported way to stay under that limit.

Let callers break a list into several smaller ones that each fit a byte budget they choose, and put these back together in the same order on the other side. Null and empty lists must still come back distinct. An item larger than the budget must not be lost. The existing parcel format must not change.

Today the class has one way through a Parcel: a presence flag, then the size, then every item through its own `writeToParcel`. Nothing in that format bounds the total, so the bytes written are the header plus the sum of all the items. Android's binder transaction buffer is limited to about one megabyte and is shared by the transactions in progress in a process, so a long enough list cannot cross in one go. The list also arrives as an API result, wrapped in `ResultData`, so its length is probably decided by the server and not by the app.

Callers could cut `classdata` themselves, but they would have to guess how many items are safe. A split by item count has the same weakness, because the size of a record depends on what its own `writeToParcel` writes. I therefore want the budget in bytes and the measurement inside this class, which already knows the layout. `splitBySize` takes `maxBytes` and returns ordinary `MyClassDetailList` objects, so each part goes through the existing write and read code and the format stays as it is.

To measure, I write the items one after another into a scratch Parcel and take the growth of `dataSize()` as each item's size. This uses the same item code as the real write, so there is no estimate to keep up to date. The cost is that every item is serialised one extra time and the scratch Parcel temporarily holds the whole list. That is acceptable because the scratch Parcel is never sent, and a `finally` block recycles it even if an item throws. Each part also carries its own flag and count, two ints or 8 bytes, which I keep as `HEADER_BYTES`. The comment on `writeToParcel` has to mention that constant, because a change to the header would otherwise make the budget wrong without any sign.

Take three items of 40 bytes each and a budget of 100. Under the present format they can only travel as one list of 8 + 120 = 128 bytes. With the split, the running size is 48 after the first item and 88 after the second, and the third would bring it to 128, so it starts a new part. The result is a part of two items at 88 bytes and a part of one item at 48 bytes. With a budget of exactly 88 the outcome is the same, because the comparison is strictly greater than.

An item that exceeds the budget alone needs a decision. Throwing would make the whole list unusable because of one record, and dropping the item would lose data silently. I close a part only when it already holds something, so an oversized item gets a part to itself. With a budget of 100, a 200-byte item followed by a 40-byte item gives parts of 208 and 48 bytes. The first is over budget, and the KDoc says that this can happen. For the same reason, a budget of 8 or less simply puts each item in its own part.

The class takes care to keep a null list apart from an empty one, and the split must not blur that. For both I return a single part, the object itself. `join` then gives null only when no part holds a list, and otherwise flattens the lists in the order given. Joining no parts at all also gives null, which seems the honest answer when nothing arrived.

The budget covers only what this class writes. A surrounding Intent or Bundle adds its own bytes, such as keys and class names, so callers should choose a value comfortably below the platform limit. Sending the parts and collecting them in order also remains the caller's job.

Tests should pin the 40-byte example on both sides of the boundary, with budgets of 88 and 87, and the oversized item in first and middle position. They should also check that splitting and then joining gives an equal object for null, empty and filled lists. Finally, writing each part to a real Parcel and comparing its `dataSize()` with the budget would catch a header constant that no longer matches the format.

@@ -3,6 +3,8 @@
  * It writes a presence flag, then the size, then each item through that item's own writeToParcel.
  * A null list writes only 0, while an empty list writes 1 and then 0, so the two stay distinct
  * after reading back.
+ * A list too large for one transaction can be cut up with splitBySize and restored with join. Each
+ * part is an ordinary MyClassDetailList and uses the same parcel format.
  */
 package com.normerel.mainlib.offline.response
 
@@ -38,7 +40,44 @@
                 return classdata?.hashCode() ?: 0
         }
 
+        /**
+         * Splits the list, in order, into parts that each write at most maxBytes to a parcel. An
+         * item too large for that still gets a part to itself, which then exceeds maxBytes. A null
+         * or empty list yields one part, so join can restore it. Whatever wraps a part in the
+         * parcel is not counted.
+         */
+        fun splitBySize(maxBytes: Int): List<MyClassDetailList> {
+                val items = classdata
+                if (items == null || items.isEmpty()) return listOf(this)
+
+                val parts = ArrayList<MyClassDetailList>()
+                var current = ArrayList<MyClassDetailData>()
+                var currentBytes = HEADER_BYTES
+                val scratch = Parcel.obtain()
+                try {
+                        for (item in items) {
+                                val before = scratch.dataSize()
+                                item.writeToParcel(scratch, 0)
+                                val itemBytes = scratch.dataSize() - before
+                                if (current.isNotEmpty() && currentBytes + itemBytes > maxBytes) {
+                                        parts.add(MyClassDetailList(current))
+                                        current = ArrayList()
+                                        currentBytes = HEADER_BYTES
+                                }
+                                current.add(item)
+                                currentBytes += itemBytes
+                        }
+                } finally {
+                        scratch.recycle()
+                }
+                parts.add(MyClassDetailList(current))
+                return parts
+        }
+
         companion object CREATOR : Parcelable.Creator<MyClassDetailList> {
+                /** Bytes taken by the presence flag and the item count, one int each. */
+                private const val HEADER_BYTES = 8
+
                 /**
                  * A parcel holding 1, then 2, then two item records yields a two-element list. A
                  * leading 0 yields null and reads nothing more.
@@ -56,6 +95,15 @@
                         )
                 }
 
+                /**
+                 * Puts the parts from splitBySize back together in the given order. The result
+                 * holds null only when no part holds a list.
+                 */
+                fun join(parts: List<MyClassDetailList>): MyClassDetailList {
+                        val lists = parts.mapNotNull { it.classdata }
+                        return MyClassDetailList(if (lists.isEmpty()) null else lists.flatten())
+                }
+
                 override fun newArray(size: Int): Array<MyClassDetailList?> {
                         return arrayOfNulls(size)
                 }
@@ -63,6 +111,7 @@
 
         /**
          * Must stay in step with createFromParcel: flag, then count, then the items in list order.
+         * HEADER_BYTES is the size of the flag and the count, so it must change along with them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
